A game launch that times out is not really abandoned. When the loading-timeout event arrives, the screen asks the server to exit the game but keeps its launch data. A stream notification that arrives afterwards can still open the control screen for a game the server was just told to drop.

Two other cases leave a launch half alive. If the screen holding the launch is destroyed, the launch is simply lost. If the account is kicked or banned, the launch stays set. A launch should end cleanly in every one of these cases.

A launch in this class is held in two public fields, `parameter` and `publish`. The launcher, probably `StartPlay`, sets `parameter` and calls `enterGamePage`. The `VideoStreamOffOnReq` handler sets `publish` from the notification and calls `enterGamePage` again. Only when both are present does `enterGamePage` dismiss the loading dialog, clear the `StartPlay` handler, start `CarControlActivity` and reset both fields. The only other place that touches a pending launch is the `LoadingEntity` handler. For type 1001, while `parameter` is set and `publish` is false, it sends `requestExit` for the game id taken from `parameter`. When that request is answered, it clears `MyContext.gameId` and removes the `StartPlay` callbacks.

The flaw is that this timeout path never resets `parameter`. Take a launch with `parameter` set and `publish` false. A `LoadingEntity` of type 1001 arrives, so the exit request goes out, and `parameter` is still non-null afterwards. Now a `VideoStreamOffOnReq` with publish "true" arrives, perhaps because the stream came up just after the timeout fired. `publish` becomes true, the guard in `enterGamePage` passes, and the control screen opens for a game the client has just asked to leave. With the change, `parameter` is null from the moment the timeout is handled. The same notification sets `publish` to true, but `enterGamePage` returns at its first check, and nothing opens.

There is a second, smaller race in the same path. The `StartPlay` callbacks are removed only when the exit response comes back. Until then they keep running, and if the request fails they are never removed at all. Removing them from the response has its own problem. If the response is slow and the user starts a new launch in the meantime, the late callback wipes the new launch's callbacks. So I clear them at the moment of cancelling and no longer from the response. The response keeps clearing `MyContext.gameId`, since that is what the server exit means for the app's own state.

I also see two gaps around the edges of a launch. First, the launch state belongs to the activity instance. If the screen is destroyed while a launch waits for its stream, nothing will ever complete or cancel it. This happens on a configuration change or when the user leaves. A recreated instance starts with `parameter` null, so its own timeout handler also ignores the launch. The server probably keeps the game reserved for a player who will never arrive. Second, a 303, 304 or 305 error ends the session while a launch may still be pending. Once the kick flow closes the screens, a destroy-time exit request would only go out with a login that is already invalid.

I want one routine that abandons a launch and is used by all three exits. It takes the pending `parameter` and clears both fields right away, so any later stream notification finds no launch. It removes the `StartPlay` callbacks and dismisses the loading dialog, as `enterGamePage` does on success. Then it optionally asks the server to exit the game. It does nothing when `parameter` is already null, so calling it from `onDestroy` is harmless for screens without a launch.

Moving the exit request into its own method keeps it next to the cancel logic. The timeout handler shrinks to its guard and one call. It still acts only in the top activity, only for type 1001, and only while `parameter` is set and `publish` is false. The request is built exactly as before. `gid` is 1 when `MyContext.gameId` is empty and 0 otherwise, the game id comes from the captured `parameter`, and the last argument is 0. `MyContext.gameId` is read before anything changes it, so `gid` keeps the same value. The exception log takes the reason as its prefix. With the timeout reason "开始游戏超时", the logged text stays exactly "开始游戏超时：取消游戏异常：…" as today.

In `onDestroy` the routine runs with the server notification on. I considered skipping it during configuration changes. However, the launch cannot survive recreation anyway, because the fields die with the instance and the new one ignores the stream notification. Releasing the game is better than leaving it stranded. `enterGamePage` calls `finish()` unless the screen is `MainActivity`, and then resets both fields in the same call. By the time `onDestroy` runs for a screen that succeeded, `parameter` is null, so a successful launch never triggers an exit request.

For the kick paths, `handleKickOrInvalid` and the 304 branch first drop pending launches without telling the server. I do this across every entry of `App.myActivities`, not only the current screen. The kick flow probably finishes all of them, and each `onDestroy` would otherwise send an exit request with the dead login. Reading the list by index with `get` matches how `getTopMyActivity` reads it, so each element is already an `Activity`. Entries that are not `BaseActivity` are skipped. The cancel routine is private, but calling it through a cast from the static helper is fine within the class.

I considered a different fix: ignoring `publish` whenever `parameter` is null. That would also stop a stale flag. But the comment on `enterGamePage` says it runs only once both halves of a launch are ready, and rejecting an early stream notification could break a legitimate launch. So `VideoStreamOffOnReq` stays as it is. Only the three ways a launch can end are made to clear it.

A few edge cases need care. If `parameter.getStartGameData()` is null, the exit request throws while it is being built. That is caught and logged as before, and by then the fields are already cleared. `dismissLoadingProgress` goes through `dismissProgress`, which null-checks the dialog and catches any exception, so it is safe in `onDestroy` and on screens that are not on top. A 305 error filtered out by the fast-click check does not reach `handleKickOrInvalid`, so pending launches are not touched. That matches the fact that nothing else happens in that case either.

The class header comment and the field comment on `parameter` describe how a launch works. Both need to say that an abandoned launch clears both fields. Otherwise, a reader would assume a non-null `parameter` could outlive a timeout.

Callers keep what they rely on. `enterGamePage`, `parameter`, `publish` and `handleKickOrInvalid` keep their names and signatures. `StartPlay` still calls `enterGamePage`, which behaves as before. The noticeable differences are three. A timed-out launch no longer opens the control screen. Destroying a screen with a pending launch sends an exit request. A kick or ban clears pending launches in every open screen without sending one.

A test should pin down several cases. First, after a type 1001 `LoadingEntity` with `parameter` set, `parameter` is null and a following publish "true" notification starts nothing. Second, a screen destroyed with a pending launch issues `requestExit` once. Third, a screen destroyed right after a successful `enterGamePage` issues none. Fourth, a 303 error with a pending launch clears `parameter` and issues no exit request during the ensuing destroys. Finally, a late exit response must not remove `StartPlay` callbacks registered after the cancellation.

@@ -5,7 +5,9 @@
  * calls initData; onDestroy undoes both registrations. Pushed requests and errors arrive through
  * the onEventMainThread overloads, most of which act only in the last activity of
  * App.myActivities. A launch needs both parameter and publish before enterGamePage opens the
- * control screen, and QQ share results are re-posted as ShareRespond events.
+ * control screen; a launch that times out, or whose screen is destroyed or kicked first, is
+ * dropped at once so that a late stream notification cannot open it. QQ share results are
+ * re-posted as ShareRespond events.
  */
 package com.talrera.module.base;
 
@@ -122,7 +124,9 @@
     private DollService mDollService;
     /**
      * Launch data for the control screen; enterGamePage proceeds only when this is set and publish
-     * is true, and clears both afterwards.
+     * is true, and clears both afterwards. cancelPendingLaunch clears both as well when a launch is
+     * abandoned (timeout, destroyed screen, kick or ban), so a non-null parameter always belongs to
+     * a launch that can still complete.
      */
     public CarControlActivity.Parameter parameter;
     public boolean publish = false;
@@ -147,6 +151,9 @@
      * App.cleanAndKick.
      */
     public static void handleKickOrInvalid(Activity activity, String msg) {
+        // The session is gone, so pending launches are dropped without an exit request; otherwise
+        // each onDestroy during the kick would send one with the invalid login.
+        dropPendingLaunches("账号失效");
         APPUtils.outLogin(activity);
         App.myAccount.data = new Data();
         ToastUtil.showToast(activity, msg);
@@ -299,6 +306,71 @@
         // screen twice.
         parameter = null;
         publish = false;
+    }
+
+    /**
+     * Drops the pending launch of every open screen without asking the server to exit, for use
+     * when the session itself has ended.
+     */
+    private static void dropPendingLaunches(String reason) {
+        for (int i = 0; i < App.myActivities.size(); i++) {
+            Activity act = App.myActivities.get(i);
+            if (act instanceof BaseActivity) {
+                ((BaseActivity) act).cancelPendingLaunch(false, reason);
+            }
+        }
+    }
+
+    /**
+     * Abandons a launch that has not reached the control screen. Both fields are cleared first,
+     * so a stream notification arriving afterwards finds no parameter and enterGamePage returns.
+     * Queued StartPlay callbacks are removed and the loading dialog is dismissed, as on success.
+     * When notifyServer is true the server is asked to exit the game. Does nothing when no launch
+     * is pending.
+     */
+    private void cancelPendingLaunch(boolean notifyServer, String reason) {
+        CarControlActivity.Parameter pending = parameter;
+        if (pending == null) {
+            return;
+        }
+        parameter = null;
+        publish = false;
+        LogUtil.i(String.format("%s：放弃待进入的游戏", reason), true);
+        try {
+            StartPlay.INSTANCE.getHandler().removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissLoadingProgress();
+        if (notifyServer) {
+            requestExitGame(pending, reason);
+        }
+    }
+
+    /**
+     * Sends the exit request for the game of the given launch. gid is 1 when MyContext.gameId is
+     * empty and 0 otherwise. The response clears the stored game id; StartPlay callbacks are not
+     * touched there, because they were already removed when the launch was cancelled and a newer
+     * launch may have queued its own by the time the response arrives.
+     */
+    private void requestExitGame(CarControlActivity.Parameter pending, String reason) {
+        try {
+            int gid = TextUtils.isEmpty(MyContext.gameId) ? 1 : 0;
+            IControlModel iControlModel = App.retrofit.create(IControlModel.class);
+            iControlModel.requestExit(pending.getStartGameData().getGameId(), gid, 0)
+                    .enqueue(new NetCallback<>((data, what) -> {
+                        try {
+                            MyContext.gameId = "";
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    }));
+        } catch (Exception e) {
+            // Exceptions while building or sending the request are printed and logged, not
+            // rethrown; the launch is already cleared at this point.
+            e.printStackTrace();
+            LogUtil.i(String.format("%s：取消游戏异常：%s", reason, e.getMessage()), true);
+        }
     }
 
     /**
@@ -441,6 +513,10 @@
         // there.
         EventBus.getDefault().unregister(this);
         App.remove(this);
+        // A launch still waiting for its stream can never open the control screen once this
+        // screen is gone, so the server is asked to exit the game instead of holding it. After a
+        // successful enterGamePage the fields are already null and nothing is sent.
+        cancelPendingLaunch(true, "页面销毁");
     }
 
     @Override
@@ -537,31 +613,12 @@
     public void onEventMainThread(LoadingEntity entity) {
         if (!isTopMyActivity(this)) return;
         if (entity == null) return;
-        try {
-            // Acts only on type 1001 while a launch is pending, that is, parameter set and the
-            // stream not yet published.
-            if (entity.getType() != 1001 || parameter == null || publish) return;
-            // gid is 1 when MyContext.gameId is empty and 0 otherwise; it is sent with the game id
-            // taken from parameter.
-            int gid = TextUtils.isEmpty(MyContext.gameId) ? 1 : 0;
-            IControlModel iControlModel = App.retrofit.create(IControlModel.class);
-            iControlModel.requestExit(parameter.getStartGameData().getGameId(), gid, 0)
-                    .enqueue(new NetCallback<>((data, what) -> {
-                        try {
-                            // In the response callback the stored game id is cleared and pending
-                            // StartPlay callbacks are removed.
-                            MyContext.gameId = "";
-                            StartPlay.INSTANCE.getHandler().removeCallbacksAndMessages(null);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }));
-        } catch (Exception e) {
-            // Exceptions while building or sending the request are printed and logged, not
-            // rethrown.
-            e.printStackTrace();
-            LogUtil.i(String.format("开始游戏超时：取消游戏异常：%s", e.getMessage()), true);
-        }
+        // Acts only on type 1001 while a launch is pending, that is, parameter set and the stream
+        // not yet published.
+        if (entity.getType() != 1001 || parameter == null || publish) return;
+        // The launch is dropped now, not when the exit request is answered, so a stream
+        // notification arriving in between cannot open the control screen for this game.
+        cancelPendingLaunch(true, "开始游戏超时");
     }
 
     public void onEventMainThread(MsgEvent event) {
@@ -613,6 +670,8 @@
         } else if (code.getCode() == 304) {
             // Like handleKickOrInvalid, but with a long toast, no log entry, and a return to the
             // main screen through cleanActivityToMain instead of cleanAndKick.
+            // As in handleKickOrInvalid, pending launches are dropped without an exit request.
+            dropPendingLaunches("账号被封禁");
             APPUtils.outLogin(this);
             App.myAccount.data = new Data();
             ToastUtil.showToastLong(this, "此账号已被封禁");
